The convenience calls on the decision tree bean (get, find, update, delete and create without a context argument) always send no session context. A caller that works with one context for every request, typically through the settings-based constructor, has to use the two-argument form on every call to pass it. We want a way to give the bean a session context once and have the context-less calls use it. Calls that pass a context explicitly, including an explicit null, must behave exactly as now. A bean with no context set must behave exactly as now.

Each of the five API operations comes in two shapes. The two-argument form takes a BSDMSessionContext and builds a per-call BSDMInteractionSpec from the prepared template plus that context. The single-argument form is a thin wrapper that forwards to the two-argument form with a literal null. So the short form can only ever run without a context. The comment inside the two-argument get says as much: the single-argument overloads pass a null context.

That makes the short form useless for anyone who needs a context on their requests. They must carry the context around and pass it on every call. This is awkward mostly for callers who build the bean directly with the BSDMSettings constructor and keep it for a series of calls. For them the bean is a long-lived client object, and a context fixed for its lifetime is the natural thing to want.

I want the bean to hold an optional default context that the single-argument forms use in place of null. It needs a private field that starts as null, plus a public setter and getter so callers can set it and read it back. The field sits with the other instance fields, and the accessors sit in front of the first API method. The five wrappers then forward the field instead of the literal null.

One option the code suggests is to apply the default inside the two-argument methods whenever the context argument is null. I reject that. Today a caller who passes null explicitly gets a call without a context. Silently replacing that null with a stored context would change what an explicit argument means. It would also leave no way to make a single call without a context once a default is set. Keeping the substitution in the wrappers gives a clear rule. The two-argument form always uses exactly what it is given, and the one-argument form uses whatever the bean was configured with.

Compatibility is straightforward. The field starts as null, and the only new code paths are the setter and getter. A bean on which nobody calls the setter forwards null from every wrapper, just as now. No method signature changes, nothing the two-argument methods do changes, and the exception handling and cleanup in each method stay as they are. The JNDI lookup in setSessionContext does not touch the new field, so the container callback behaves as before.

Here is a concrete example. Take a bean built with the settings constructor and a key object k. Today, get(k) builds the spec as new BSDMInteractionSpec(_RbrDecisionTreeGetSpec, null), and that stays true after the change if no default is set. After setDefaultContext(c), get(k) builds new BSDMInteractionSpec(_RbrDecisionTreeGetSpec, c), which is the same as calling get(c, k). The explicit call get(null, k) still builds its spec with null in both cases. find(f) with a default set sends c through _RbrDecisionTreeFindSpec in the same way, and the other three operations follow the same pattern.

Two comments become false and need mending. One is the "Same call with no session context" line in the get wrapper. The other is the remark inside the two-argument get about the overloads passing null. Both should say the wrappers pass the default context, which is null unless one was set.

One edge case concerns container use. A pooled session bean instance could keep a default context set by an earlier client, because nothing resets it. The setter's documentation should make clear that this is bean-level state. It is meant mainly for the directly constructed bean, and container clients who need per-call contexts should keep using the two-argument form. Setting the default back to null restores today's behaviour, so a caller can always undo it. I will not add any locking. The bean already keeps its connection factory and settings in plain fields assigned without synchronisation, and a default context is configuration of the same kind.

A test should pin down four things. With no default set, each single-argument call passes a null context to the interaction spec. With a default set, each single-argument call passes that same context object. The two-argument call with an explicit null still passes null while a default is set. Setting the default back to null restores the first behaviour. The getter should return the object most recently given to the setter.

@@ -52,6 +52,38 @@
     private BSDMInteractionSpec _RbrDecisionTreeCreateSpec = null;
 
     /**
+     * Session context used by the overloads that take no context argument. Null by default, in
+     * which case those overloads send no context.
+     */
+    private BSDMSessionContext defaultContext = null;
+
+    /**
+     * <br/>Sets the session context used by the overloads that take no context argument.
+     * <p/>
+     * This is bean-level state. Calls that pass a context explicitly, including null, are not
+     * affected. Setting null restores calls without a context.
+     * <p/>
+     * @param context BSDMSessionContext to use, or null to send no context
+     */
+    public void setDefaultContext(BSDMSessionContext context) {
+
+        this.defaultContext = context;
+
+    }
+
+
+    /**
+     * <br/>Returns the session context used by the overloads that take no context argument.
+     * <p/>
+     * @return BSDMSessionContext or null if none is set
+     */
+    public BSDMSessionContext getDefaultContext() {
+
+        return defaultContext;
+
+    }
+
+    /**
      * <br/>Corresponds to a Get CF-RbrDecTree method call
      * <p/>
      * Returns the details relating to one decision tree by Primary Key.
@@ -62,8 +94,8 @@
     public RbrDecTreeObjectData get( RbrDecTreeObjectKeyData Get_Key)
         throws BSDMResourceException {
 
-        // Same call with no session context.
-        return get(null, Get_Key);
+        // Same call with the default session context, which is null unless one was set.
+        return get(defaultContext, Get_Key);
 
     }
 
@@ -81,7 +113,7 @@
 
         BSDMResourceException requesterException = null;
         // Each call builds its own spec from the prepared template plus the caller's context. The
-        // single-argument overloads pass a null context.
+        // single-argument overloads pass the default context, which is null unless one was set.
         BSDMInteractionSpec spec = new  BSDMInteractionSpec(_RbrDecisionTreeGetSpec, context);
         Connection connection = null;
         Interaction interaction = null;
@@ -163,7 +195,7 @@
     public RbrDecTreeObjectDataList find( RbrDecTreeObjectFilter Find_Filter)
         throws BSDMResourceException {
 
-        return find(null, Find_Filter);
+        return find(defaultContext, Find_Filter);
 
     }
 
@@ -247,7 +279,7 @@
     public RbrDecTreeObjectData update( RbrDecTreeObjectData Update_Data)
         throws BSDMResourceException {
 
-        return update(null, Update_Data);
+        return update(defaultContext, Update_Data);
 
     }
 
@@ -329,7 +361,7 @@
     public RbrDecTreeObjectData delete( RbrDecTreeObjectKeyData Delete_Key)
         throws BSDMResourceException {
 
-        return delete(null, Delete_Key);
+        return delete(defaultContext, Delete_Key);
 
     }
 
@@ -411,7 +443,7 @@
     public RbrDecTreeObjectData create( RbrDecTreeObjectData Create_Data)
         throws BSDMResourceException {
 
-        return create(null, Create_Data);
+        return create(defaultContext, Create_Data);
 
     }
 
